The field order of an Evento in a parcel is written out twice in this wrapper: once in `write` and once in `read`, about fifty lines apart. The two copies have to match exactly, or every value after the first mismatch lands in the wrong field. Both methods also wrap the field work in nested identity-key branches that are harder to follow than they need to be.

Please restructure the class so that the write order and the read order sit side by side and are easy to compare. `write` and `read` should then deal only with instance identity. The bytes in the parcel, the order of the fields, the exception text and the public entry points must all stay exactly as they are.

Today `write` looks up the instance's key in the IdentityCollection. A repeated instance gets only its key written. A new one gets a fresh key from `put`, followed by nine values in a fixed order: five strings, the `data_inizio` long, two more strings, and the `data_fine` long. `read` mirrors this. It reads the key, throws if the key is reserved, and returns the stored instance if the key is known. Otherwise it reserves a key, registers a fresh Evento and reads the same nine values back through the setters. The header comment states the contract plainly: read must consume the fields in exactly the order write produced them.

That contract is the weak point. The order is spelled out in two separate lists, and the two lists sit in different methods with `describeContents` and `getParcel` between them. Suppose a field is added to Evento, or the two dates are moved. The maintainer has to find both lists, update both and compare them by eye across a screen. Nothing in the code keeps them together. A mismatch does not fail loudly either. A long read where a string was written just shifts every later value into the wrong field.

The second awkwardness is the control flow. In `write`, the repeated-instance case is a three-line branch, while the whole field list sits inside an `else` at a second level of indentation. In `read`, the known-key case has its own nested `if`/`else`, and the new-instance path is again buried in an outer `else`. Both methods are really "handle the identity shortcut, otherwise do the normal thing". Early returns express that shape directly.

My plan is to split each method into its identity handling and its field handling. `write` keeps the key lookup. When the key is not -1, it writes the key and returns. Otherwise it writes the key that `put` returns and hands the instance to a private `writeFields`. `read` keeps reading the key first. A known, reserved key still throws the same ParcelerRuntimeException with the same message. A known, unreserved key returns the cast instance straight away. Everything else reserves, constructs, registers and then calls a private `readFields` before returning. The two field methods sit directly after `write`, one after the other, with a comment naming the shared order. A reviewer can then check them line against line.

I considered going further and describing the fields once, for example as a table of getter/setter pairs walked in both directions. With mixed String and long fields, that would need an interface per type or boxing and casts. It would also turn nine obvious `writeString`/`readString` calls into indirection that is much harder to read than what it replaces. Parcel is a positional format anyway. Putting the two lists next to each other gets most of the safety for none of that cost, and it stays in the plain style the file already uses.

The helpers are private and static. Nothing outside the class needs them. The only outside entry point that matters, `Evento$$Parcelable.write(itemProdotto.evento, parcel, flags, identityMap)`, keeps its signature and its behaviour. `read`, `CREATOR`, `writeToParcel` and `getParcel` also keep their signatures. The `flag` parameter of `write` stays in place even though the field writes never used it, because callers pass it.

Ordering inside `read` needs care. The empty Evento must still be registered with `identityCollection.put(id, evento)` before any field is read. The existing comment explains why: an instance loop is caught by the reserved-key check. So `readFields` runs only after registration, exactly where the setter calls run today. In `write`, the key must still be written before the fields, and `put` must still happen before `writeFields`. Both orders carry over unchanged.

Take an Evento with stato "A", id_evento_prodotto "7", id_prodotto "12", prezzo "9.90", nome "Saldi", data_inizio 1000, id "3", sconto "20" and data_fine 2000, written for the first time into a fresh collection. Today `getKey` gives -1, so `put` hands back key k and the parcel receives k, "A", "7", "12", "9.90", "Saldi", 1000L, "3", "20", 2000L. Under the new structure `getKey` still gives -1, the early-return branch is skipped, and the same k is written by the same `put`. `writeFields` then emits exactly those nine values in exactly that sequence. Reading back, `containsKey(k)` is false in the fresh collection built by `Creator$$1`, so `readFields` restores the same nine values into the same setters.

Now take an instance that appears twice inside one parcel, say as the evento of two ItemProdotto objects. Today the second `write` finds key k and writes only k. The new code writes k and returns, so the parcel is byte-for-byte identical. On the read side the second occurrence finds k present and not reserved, and today's `else` branch returns the stored instance. The early return does the same, with the same cast.

Null strings behave as before, since the same `writeString`/`readString` calls are made and the comment about nulls moves with them. The header comment and the comment about the two dates both refer to `read` consuming the order. I will reword them to point at the paired helpers, so they stay true once the lists live elsewhere.

A useful test would write an Evento with distinct values in every field and an instance repeated twice into one Parcel. After resetting the data position, it would read back through `CREATOR`. It should check that each getter returns what went in and that the two occurrences come back as the same object. A second test should compare the raw parcel bytes against the same input written through the previous structure, which pins the format. The reserved-key exception is easiest to keep covered by asserting the unchanged message text on a crafted parcel whose key is reserved mid-read.

@@ -2,8 +2,9 @@
  * Wraps an Evento for an Android Parcel, using Parceler's IdentityCollection so an instance that
  * appears twice is written once and later referred to by key. Fields travel through Evento's
  * getters and setters in a fixed order: stato, id_evento_prodotto, id_prodotto, prezzo, nome,
- * data_inizio, id, sconto, data_fine. read must consume them in exactly that order, or every value
- * after the first mismatch lands in the wrong field.
+ * data_inizio, id, sconto, data_fine. writeFields and readFields are the only places that know this
+ * order and sit next to each other; readFields must consume the fields in exactly the order
+ * writeFields produces them, or every value after the first mismatch lands in the wrong field.
  */
 package tds.mr_apps.tempodisconti_nuovo.model;
 
@@ -44,26 +45,44 @@
         if (key != -1) {
             // Already serialized: only its id is written
             parcel.writeInt(key);
+            return;
+        }
 
-        } else {
-            parcel.writeInt(identityCollection.put(evento)); // Save its id (= number)
+        parcel.writeInt(identityCollection.put(evento)); // Save its id (= number)
+        writeFields(evento, parcel);
+    }
 
-            // String fields may be null, since Parcel.writeString accepts null and readString
-            // gives it back as null.
-            parcel.writeString(evento.getStato());
-            parcel.writeString(evento.getId_evento_prodotto());
-            parcel.writeString(evento.getId_prodotto());
-            parcel.writeString(evento.getPrezzo());
-            parcel.writeString(evento.getNome());
-            // The two dates go as longs, one after nome and one at the end, and read restores them
-            // at the same positions.
-            parcel.writeLong(evento.getData_inizio());
-            parcel.writeString(evento.getId());
-            parcel.writeString(evento.getSconto());
-            parcel.writeLong(evento.getData_fine());
+    /*
+     * writeFields and readFields must list the fields in the same order: stato,
+     * id_evento_prodotto, id_prodotto, prezzo, nome, data_inizio, id, sconto, data_fine.
+     * Change one only together with the other.
+     */
+    private static void writeFields(Evento evento, Parcel parcel) {
+        // String fields may be null, since Parcel.writeString accepts null and readString
+        // gives it back as null.
+        parcel.writeString(evento.getStato());
+        parcel.writeString(evento.getId_evento_prodotto());
+        parcel.writeString(evento.getId_prodotto());
+        parcel.writeString(evento.getPrezzo());
+        parcel.writeString(evento.getNome());
+        // The two dates go as longs, one after nome and one at the end, and readFields restores
+        // them at the same positions.
+        parcel.writeLong(evento.getData_inizio());
+        parcel.writeString(evento.getId());
+        parcel.writeString(evento.getSconto());
+        parcel.writeLong(evento.getData_fine());
+    }
 
-
-        }
+    private static void readFields(Parcel in, Evento evento) {
+        evento.setStato(in.readString());
+        evento.setId_evento_prodotto(in.readString());
+        evento.setId_prodotto(in.readString());
+        evento.setPrezzo(in.readString());
+        evento.setNome(in.readString());
+        evento.setData_inizio(in.readLong());
+        evento.setId(in.readString());
+        evento.setSconto(in.readString());
+        evento.setData_fine(in.readLong());
     }
 
     @Override
@@ -77,39 +96,25 @@
     }
 
     public static Evento read(Parcel in, IdentityCollection identityCollection) {
-        Evento evento;
-
         // The key always comes first, before any fields, for both new and repeated instances.
         int key = in.readInt();
 
         if (identityCollection.containsKey(key)) {
-
             if (identityCollection.isReserved(key)) {
                 // The instance is still under construction higher up the stack
                 throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
-            } else {
-                // We already deserialized this object and we're now able to restore it
-                evento = (Evento) identityCollection.get(key);
             }
-        } else {
-            // First reserve an id/key
-            int id = identityCollection.reserve();
-            evento = new Evento();
-            // Registering the empty object before its fields are read lets a reserved-key check
-            // catch an instance loop.
-            identityCollection.put(id, evento);
+            // We already deserialized this object and we're now able to restore it
+            return (Evento) identityCollection.get(key);
+        }
 
-            evento.setStato(in.readString());
-            evento.setId_evento_prodotto(in.readString());
-            evento.setId_prodotto(in.readString());
-            evento.setPrezzo(in.readString());
-            evento.setNome(in.readString());
-            evento.setData_inizio(in.readLong());
-            evento.setId(in.readString());
-            evento.setSconto(in.readString());
-            evento.setData_fine(in.readLong());
-
-        }
+        // First reserve an id/key
+        int id = identityCollection.reserve();
+        Evento evento = new Evento();
+        // Registering the empty object before its fields are read lets a reserved-key check
+        // catch an instance loop.
+        identityCollection.put(id, evento);
+        readFields(in, evento);
 
         return evento;
     }
